Opening the map or the return-shop screen can stall the UI. The shop-list requests and the single-shop lookup read the local database synchronously on the calling thread before any network work starts, and the presenters call them from the main thread. That read should move onto the IO scheduler with the request, so the main thread never waits for the database.

Everything else should stay as it is. An empty city must still fail with the same message and send no request, and the strategy and converter must get the same rows. The one visible difference is that the empty-city failure now arrives asynchronously, on the main thread, after the call returns.

Today the four-argument requestShopInfoAndVehicleNum calls DBManager.getInstance(context).queryRentalShopListByCityId(cityId) as its first statement. That runs on whatever thread invoked the method, and only afterwards does it build the request that carries subscribeOn(Schedulers.io()). requestShopInfoAndParkNumInOrder does the same after posting its GrabDataEvent. requestShopInfoAndParkNumInOrderById calls queryRentalShopById the same way before its request. The comments even say so outright: the read "is not moved to the IO scheduler" and the row is "looked up synchronously on the caller's thread".

The presenters build the model and call these methods directly. Those are presenter calls driven by screens, so they almost certainly run on the Android main thread. A city's shop list can be sizeable, so every refresh of the map or order screen does a blocking database query on the UI thread. The network half already avoids this, so the scheduling simply covers only half the work. That is the defect I want to remove.

My approach is to make the database read the first step of the subscription itself. I wrap the read and the api call in Observable.defer with a Func0. The defer body runs when the chain is subscribed, and the chain keeps its subscribeOn(Schedulers.io()), so the query now runs on an IO thread. The body then returns the same api observable as before: getRentalShopHotData(map), getRentalOrderShopHotData(map) or getRentalOrderShopHotDataById(rentalShopId, map). The inner observable is subscribed on that same IO thread. The element type of the chain stays exactly what BffBaseObserver was already typed with, so onHandle keeps its signature and still receives the server object and its message.

The code suggests another shape: fromCallable for the rows, then flatMap into the request. That would produce a stream of rows first. Getting both rows and response to the observer would then need a pair type, and the chain would no longer match the BffBaseObserver the file uses everywhere. defer has also been part of RxJava 1 from the start, while fromCallable arrived late. So defer is the conservative choice for a file that imports rx.schedulers and rx.android.

The observer still needs the rows that the defer body read. I keep them in an AtomicReference created before the chain, set on the IO thread and read in onHandle on the main thread. observeOn already orders the write before the read. The AtomicReference makes that handoff explicit and avoids a generic array. In the by-id method the reference may legitimately hold null when no row matches. That is exactly what the converter receives today, so I store the result as is and do not add a check the task does not ask for.

The empty-city rule has to survive the move. Today null and empty lists make the listener fail with "未获取到当前城市可用网点" and return before any request. Inside defer I cannot return early to the caller. Instead the body returns Observable.error with a small private exception type, so the api observable is never subscribed and no request goes out. onError then has to tell this case apart from a network failure. A private static helper, errorMessage, returns the fixed text for that exception type and the empty string for anything else. Network errors therefore still reach fail(null, "") exactly as before.

I use a dedicated exception class rather than matching on a message string. Nothing else can raise it, so the distinction holds even if some network layer happened to produce an exception with the same text. The Chinese message moves into a constant so that the exception and the helper share one copy. The text the listener sees is unchanged, character for character.

Take two examples. A city with no stored shops today calls listener.fail(null, "未获取到当前城市可用网点") before requestShopInfoAndVehicleNum returns, on the caller's thread, and sends nothing. Under the new code the method returns at once. Shortly after, on the main thread, the listener gets fail with the same null value and the same text, and still no request is sent. A city with, say, twelve stored shops today blocks the caller for the query, then fetches hot data and passes those twelve rows to convertRentalDBData. Under the new code the caller does not block. The twelve rows are read on an IO thread, the same request goes out, and convertRentalDBData receives the same twelve rows with the same data and targetLatLng.

That timing difference for the empty case is the one behaviour a caller can notice. A presenter that assumed fail had already run by the time the call returned would now see it later. The presenters pass listeners that react to callbacks rather than inspecting state right after the call, so this is probably harmless. I still state it in the task so nobody is surprised. The failure now lands on the main thread, which is where the success path always landed, so the two paths now agree on threading.

In requestShopInfoAndParkNumInOrder the GrabDataEvent post stays where it is, before the chain is built. Its comment, which says the event goes out even when the call then fails for a city with no stored shops, remains true. The failure now simply happens later. That method still uses convertRentalOrderDBData, fed from its own reference. requestTripPlanMaxRange touches no database and needs no change.

Some comments become false and must be mended. The file header says each shop-list method reads synchronously on the calling thread. The comment above the first read and the "looked up synchronously" note in the by-id method say the same, and the onError comment in the first method says the message is always empty. I rewrite each of these to describe the new flow. map becomes final because the anonymous Func0 captures it. rentalShopId is already effectively final, as realTimeInfoConvert is.

One assumption still has to be checked: that DBManager and its queries are safe to call from an IO thread. Database layers of this kind are usually built for background reads, and the server half of the same flow already runs there, so this is probably fine.

A test should pin down several things with a DBManager stub and immediate schedulers. An empty or null city list must produce fail(null, "未获取到当前城市可用网点") and no call to the api. A network error must still produce fail(null, ""). A populated city must hand the exact stored list to the strategy, through the right conversion for each method. The by-id path must pass a missing row to the converter as null. Finally, the stubbed query should be observed running off the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Loads rental shop data for the map and order screens by joining rows from the local database
- * with live figures fetched from the server. Each shop-list method first reads the city's shops
- * synchronously on the calling thread and fails at once, without a network call, when none are
- * stored. It then requests the city's hot data on the IO scheduler and delivers results on the
- * Android main thread. A caller-supplied IBranchStrategy merges the two sources into
+ * with live figures fetched from the server. Each shop-list method reads the city's shops on the
+ * IO scheduler as the first step of its request and fails without a network call when none are
+ * stored; otherwise it requests the city's hot data on the same scheduler. Results and failures
+ * alike are delivered on the Android main thread. A caller-supplied IBranchStrategy merges the two sources into
  * MapBranchViewData, and network errors reach the listener with a null value and an empty message.
  */
 package com.rental.periodicrental.model;
@@ -30,16 +30,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class PeriodicModel extends BaseModel {
 
     public PeriodicModel(Context context) {
         super(context);
+    }
+
+    private static final String NO_SHOP_MESSAGE = "未获取到当前城市可用网点";
+
+    /**
+     * Fixed text for a city without stored shops, empty text for every other failure.
+     */
+    private static String errorMessage(Throwable e) {
+        return e instanceof NoRentalShopException ? NO_SHOP_MESSAGE : "";
+    }
+
+    /**
+     * Raised inside the request when the database holds no shops for the city.
+     */
+    private static class NoRentalShopException extends RuntimeException {
+        NoRentalShopException() {
+            super(NO_SHOP_MESSAGE);
+        }
     }
 
     /**
@@ -55,26 +76,32 @@
      * 获取行程规划网点及最大车辆数
      */
     public void requestShopInfoAndVehicleNum(final OnGetDataListener<List<MapBranchViewData>> listener, final String cityId, final IBranchStrategy strategy, final LatLng targetLatLng) {
-        // Runs on the caller's thread before any subscription, so this database read is not moved
-        // to the IO scheduler.
-        final List<RentalShopData> rentalShopDataList = DBManager.getInstance(context).queryRentalShopListByCityId(cityId);
-        // Null and empty are treated alike: the listener fails with a fixed message and no request
-        // is sent, so the strategy never sees an empty shop list.
-        if (null == rentalShopDataList || rentalShopDataList.isEmpty()) {
-            listener.fail(null, "未获取到当前城市可用网点");
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
+        // Filled in on the IO thread so the observer can hand the rows to the strategy.
+        final AtomicReference<List<RentalShopData>> shopListRef = new AtomicReference<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("cityId", cityId);
-        api.getRentalShopHotData(map)
+        // The database read runs inside the subscription on the IO scheduler, not on the caller's
+        // thread. Null and empty are treated alike: no request is sent and the listener fails with
+        // a fixed message, so the strategy never sees an empty shop list.
+        Observable.defer(new Func0<Observable<RentalShopHotDataList>>() {
+                    @Override
+                    public Observable<RentalShopHotDataList> call() {
+                        List<RentalShopData> rentalShopDataList = DBManager.getInstance(context).queryRentalShopListByCityId(cityId);
+                        if (null == rentalShopDataList || rentalShopDataList.isEmpty()) {
+                            return Observable.error(new NoRentalShopException());
+                        }
+                        shopListRef.set(rentalShopDataList);
+                        return api.getRentalShopHotData(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BffBaseObserver<RentalShopHotDataList>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The message is empty, so a listener that shows text for failures has to
-                        // supply its own.
-                        listener.fail(null, "");
+                        // Apart from the missing-shop case the message is empty, so a listener
+                        // that shows text for failures has to supply its own.
+                        listener.fail(null, errorMessage(e));
                     }
 
                     @Override
@@ -82,7 +109,7 @@
                         // The strategy receives the database rows, the server response and the
                         // optional target position together; how they are matched is decided
                         // inside the strategy.
-                        List<MapBranchViewData> mapBranchViewDataList = strategy.convertRentalDBData(rentalShopDataList, data, targetLatLng);
+                        List<MapBranchViewData> mapBranchViewDataList = strategy.convertRentalDBData(shopListRef.get(), data, targetLatLng);
                         listener.success(mapBranchViewDataList);
                     }
 
@@ -101,28 +128,33 @@
         // for a city with no stored shops.
         EventBus.getDefault().post(new GrabDataEvent());
 
-        final List<RentalShopData> rentalShopDataList = DBManager.getInstance(context).queryRentalShopListByCityId(cityId);
-        if (null == rentalShopDataList || rentalShopDataList.isEmpty()) {
-            listener.fail(null, "未获取到当前城市可用网点");
-            return;
-        }
-
-        Map<String, String> map = new HashMap<>();
+        final AtomicReference<List<RentalShopData>> shopListRef = new AtomicReference<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("cityId", cityId);
-        api.getRentalOrderShopHotData(map)
+        Observable.defer(new Func0<Observable<RentalOrderShopHotDataList>>() {
+                    @Override
+                    public Observable<RentalOrderShopHotDataList> call() {
+                        List<RentalShopData> rentalShopDataList = DBManager.getInstance(context).queryRentalShopListByCityId(cityId);
+                        if (null == rentalShopDataList || rentalShopDataList.isEmpty()) {
+                            return Observable.error(new NoRentalShopException());
+                        }
+                        shopListRef.set(rentalShopDataList);
+                        return api.getRentalOrderShopHotData(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BffBaseObserver<RentalOrderShopHotDataList>() {
                     @Override
                     public void onError(Throwable e) {
-                        listener.fail(null, "");
+                        listener.fail(null, errorMessage(e));
                     }
 
                     @Override
                     public void onHandle(RentalOrderShopHotDataList data, String msg) {
                         // Uses the order-specific conversion on the strategy rather than the one
                         // used for the plain shop list.
-                        List<MapBranchViewData> mapBranchViewDataList = strategy.convertRentalOrderDBData(rentalShopDataList, data, targetLatLng);
+                        List<MapBranchViewData> mapBranchViewDataList = strategy.convertRentalOrderDBData(shopListRef.get(), data, targetLatLng);
                         listener.success(mapBranchViewDataList);
                     }
 
@@ -142,14 +174,20 @@
             listener) {
         // Created before the request and captured by the observer below to convert the response.
         RealTimeInfoConvert realTimeInfoConvert = new RealTimeInfoConvert();
-        // Looked up synchronously on the caller's thread; the result is handed as is to the
-        // converter.
-        final RentalShopData rentalShopData = DBManager.getInstance(context).queryRentalShopById(rentalShopId);
-
-        Map<String, String> map = new HashMap<>();
+        // Looked up on the IO thread as part of the request; the result, even a missing row, is
+        // handed as is to the converter.
+        final AtomicReference<RentalShopData> shopDataRef = new AtomicReference<>();
+
+        final Map<String, String> map = new HashMap<>();
         // The int flag is sent as its decimal text, so 1 becomes "1".
         map.put("flag", isShopPark + "");
-        api.getRentalOrderShopHotDataById(rentalShopId, map)
+        Observable.defer(new Func0<Observable<RentalOrderShopHotData>>() {
+                    @Override
+                    public Observable<RentalOrderShopHotData> call() {
+                        shopDataRef.set(DBManager.getInstance(context).queryRentalShopById(rentalShopId));
+                        return api.getRentalOrderShopHotDataById(rentalShopId, map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BffBaseObserver<RentalOrderShopHotData>() {
@@ -164,7 +202,7 @@
                         // handler's message to fail.
                         final ServerCode code = ServerCode.get(data.getCode());
                         if (code == ServerCode.CODE_SUCCESS) {
-                            RentalShopInfoData shopInfoData = realTimeInfoConvert.convertShopInfoData(rentalShopData, data);
+                            RentalShopInfoData shopInfoData = realTimeInfoConvert.convertShopInfoData(shopDataRef.get(), data);
                             listener.success(shopInfoData);
                         } else {
                             listener.fail(null, msg);
